The slider's geometry is worked out in two places: the thumb placement and the touch-to-percent mapping each derive the travel from width and height separately. If one is adjusted and the other is not, the thumb stops sitting under the finger. The geometry should live in one place, with behaviour unchanged.

Today setPercent places the thumb's left edge at (viewWidth - size) * percent, where size is viewHeight. Separately, onTouchEvent computes its own local travel as viewWidth - viewHeight and divides the finger's offset by it. Both describe the same distance. The thumb only stays under the finger because two independently written expressions happen to agree, and each carries its own comment restating the geometry. Any change to the thumb size or the end margins would have to be made twice, and it would be easy to miss the second copy.

I want one private travel() that both paths read, and one private percentAt(x) that turns a touch x into a percent. That also gives the division-by-zero guard a natural home. onTouchEvent then only chooses between recentring on release and following the finger. Another option would be to cache travel in a field set by setLayoutParams, but that adds state that can go stale. A one-line getter over viewWidth and viewHeight costs nothing.

Behaviour must not change at all. On TUp the percent is still 0.5. When travel <= 0, meaning the slider is unsized or no wider than tall, percentAt returns 0.5 just as the combined condition did, so there is still no division by zero. setPercent still clamps first and places the thumb at travel() * percent, which is the same value as before. The public names (getPercent, setPercent, listener, PtzState) stay as they are, so gimbal callers comparing getPercent to 0.5 inside onPtzChanged see the same numbers. A test should check that x maps to the same percent before and after, including at the ends and with an unsized slider.

Take width 300 and height 60. The travel is 240 either way. A touch at x = 150 gives (150 - 30) / 240 = 0.5, and the thumb lands at 240 * 0.5 = 120, the same as now. A touch at x = 10 gives a negative percent that setPercent clamps to 0, so the left edge is at 0. With width 50 and height 60, the travel is -10, and a move yields 0.5 both now and afterwards.

@@ -52,9 +52,22 @@
         // off.
         percent = Math.max(0, Math.min(1, p));
         float size = viewHeight;
-        // The thumb's left edge runs from 0 to viewWidth - size: width 300 and height 60 at
-        // percent 0.5 puts it at 120.
-        LayoutUtils.placeView((viewWidth - size) * percent, 0, size, size, thumb);
+        // The thumb's left edge runs from 0 to travel(): width 300 and height 60 at percent 0.5
+        // puts it at 120.
+        LayoutUtils.placeView(travel() * percent, 0, size, size, thumb);
+    }
+
+    // How far the thumb moves: its centre travels from viewHeight / 2 to viewWidth - viewHeight / 2.
+    private float travel() {
+        return viewWidth - viewHeight;
+    }
+
+    // Maps a touch x to the percent that puts the thumb's centre under it. Width 300 and height 60
+    // give a travel of 240, so x = 150 gives (150 - 30) / 240 = 0.5. If the slider is no wider than
+    // tall, or unsized, it gives 0.5 and there is no division by zero.
+    private float percentAt(float x) {
+        float travel = travel();
+        return travel <= 0 ? 0.5f : (x - viewHeight / 2) / travel;
     }
 
     @Override
@@ -88,12 +101,8 @@
                 // calling the listener.
                 return true;
         }
-        // The centre of the thumb travels from viewHeight / 2 to viewWidth - viewHeight / 2.
-        float travel = viewWidth - viewHeight;
-        // Width 300 and height 60 give a travel of 240, so x = 150 gives (150 - 30) / 240 = 0.5.
-        // If the slider is no wider than tall, or unsized, the thumb stays at 0.5 and there is no
-        // division by zero.
-        setPercent(state == PtzState.TUp || travel <= 0 ? 0.5f : (event.getX() - viewHeight / 2) / travel);
+        // Release recentres the thumb; otherwise its centre follows the finger.
+        setPercent(state == PtzState.TUp ? 0.5f : percentAt(event.getX()));
         if (listener != null) listener.onPtzChanged(this, state);
         return true;
     }
